Remember the chosen video quality when the player is rebuilt

A quality picked in the settings only survives if it was chosen before any player existed. Once a player is running, the choice goes straight to that player and nothing remembers it. When the player is released and built again, the next player starts on the stream's default track and the viewer's choice is silently lost. This happens after an audio capability change, or when background audio is turned off and playback resumes.

The chosen quality should stay in force for the current stream until the viewer changes it or a different URL is set. The player should also be able to report which quality entry is currently chosen, so the settings screen can mark it.

Today the only memory of a quality choice is `newQualityVideoId`. `setQualityVideo` writes it only when `player` is null. Otherwise it calls `player.setSelectedTrack(0, id)` directly and stores nothing. In `preparePlayer`, a non-negative `newQualityVideoId` is applied to the freshly created player and then reset to -1. The value is consumed exactly once, and a choice made on a live player is never recorded at all.

That matters because this class deliberately throws players away and builds new ones. `onAudioCapabilitiesChanged` calls `releasePlayer` and then `preparePlayer(playWhenReady)`. `enableBackgroundAudio(false)` calls `releasePlayer`, and the next `play` finds `player == null` and creates a new one. Position survives these rebuilds through `playerPosition`, and the header comment already claims the same for the quality id. The track choice does not survive.

Take a stream whose renderer 0 offers track 0 (adaptive, named "Автоматически"), track 1 ("500") and track 2 ("1200"). The viewer picks "1200", so `setQualityVideo(2)` runs while a player exists. Now the audio capabilities change. Under the present lines `newQualityVideoId` is still -1, so the new player gets no `setSelectedTrack` call and probably comes up on its default track. The viewer sees the quality drop back with no action of their own. Under the new lines the id 2 is remembered, and the new player is told to use track 2 before `prepare()`, exactly as the pending id is applied today.

I want one persistent field instead of a one-shot pending value, so I replace `newQualityVideoId` with `selectedQualityVideoId`. It keeps -1 as "stream default". `setQualityVideo` always stores the id and additionally forwards it when a player exists. `preparePlayer` applies it to every new player and no longer resets it. Since the field is private and only this class touches it, renaming it is safe. The name now says what it holds, and the class header comment is updated to name the new field, because its claim about carrying state across re-creation becomes true.

I considered keeping `newQualityVideoId` and copying the selection into it from `releasePlayer`. It would need the currently selected track from the player, which this class does not read anywhere today. It would also split one piece of state across two places. Remembering the caller's intent at the moment it is expressed is simpler, and that intent is exactly what should be replayed.

A persistent choice raises the question of when to forget it. Track indices belong to one stream's playlist, so a choice made for one URL is meaningless for another. `setVideoURL` therefore clears the selection when the URL differs, compared with `TextUtils.equals` so that null is handled and the import already in use is reused. Setting the same URL again keeps the choice, which matches the idea that nothing changed for the viewer.

The second forgetting case is a rebuilt list that no longer offers the remembered id, for example after the playlist changed server-side. In the READY handling the list is rebuilt and sorted. Right after `sortQuality()` I check whether an entry with the remembered id still exists, and fall back to -1 if not.

There is a trap in that check. `STATE_PREPARING` falls through into the same block, and at that point the player probably reports no tracks yet. So `qualityVideo` can be empty. Dropping the selection whenever the id is missing would wipe it on every preparing pass, right after `preparePlayer` applied it. So the check only runs when the rebuilt list is non-empty. An empty list says nothing about whether the id is valid.

For reporting, the settings code compares `qualityModel.name` against `AUTO_QUALITY`, which suggests it works on `QualityModel` entries. So the natural thing to expose is the entry itself. I add a public `getSelectedQualityVideo()` that returns the entry of `qualityVideo` whose `id` equals the remembered id. It returns null when nothing was picked or the list does not contain it yet. The lookup lives in a small private helper shared with the READY check.

The getter is not marked `@Override`. Adding it to the interface would touch other files, and existing callers that hold the interface type keep compiling unchanged. Callers that want it can reach it on this class. `getQualityVideo`, `haveQualityVideo` and the sort order are untouched.

A second example shows the remaining cases. The viewer picks id 1 before any player exists, then calls `play`. Today and after the change alike, `preparePlayer` applies track 1. Then `enableBackgroundAudio(false)` releases the player and `play` creates a new one. Today that second player gets no selection, because the pending id was reset after the first use. With the change it gets track 1 again, and `getSelectedQualityVideo()` returns the "500" entry once the list is rebuilt at READY. If `setVideoURL` is then called with another address, the selection becomes -1 and the next player starts on the default track, as it does today for a fresh stream.

A test should pin these points down. A quality set on a live player is reapplied after `onAudioCapabilitiesChanged` and after `enableBackgroundAudio(false)` followed by `play`. The selection survives a PREPARING callback with no tracks. It is dropped when a READY list lacks the id. It is cleared by a URL change but kept when the same URL is set again. The getter returns null before any choice, and the matching entry afterwards.

@@ -5,7 +5,7 @@
  * logging listeners. Pause and stop never release the player: they either stop playWhenReady or
  * mark it backgrounded. Player state callbacks drive the StateChanged listener, rebuild the sorted
  * list of video qualities, and enlarge the video frame on the first ready state. playerPosition,
- * playerNeedsPrepare and newQualityVideoId carry state across player release and re-creation, and
+ * playerNeedsPrepare and selectedQualityVideoId carry state across player release and re-creation, and
  * destroy unregisters the audio receiver.
  */
 package ru.selrevio;
@@ -100,10 +100,11 @@
     private String urlVideo;
     private List<QualityModel> qualityVideo = new ArrayList<>();
     /**
-     * -1 means no pending choice; setQualityVideo stores an id here when no player exists, and
-     * preparePlayer applies it to the new player and resets it.
-     */
-    private int newQualityVideoId = -1;
+     * Renderer 0 track index picked through setQualityVideo, or -1 when the stream default is
+     * used. It is kept across player release and re-creation, so every player that preparePlayer
+     * creates starts on the same quality; setVideoURL clears it for a different stream.
+     */
+    private int selectedQualityVideoId = -1;
     /**
      * Set when a player is created or fails, so the next preparePlayer call runs prepare() again.
      */
@@ -134,6 +135,11 @@
 
     @Override
     public void setVideoURL(String url) {
+        // A different stream has its own track list, so a quality picked for the old one is
+        // dropped; setting the same URL again keeps it.
+        if (!TextUtils.equals(url, this.urlVideo)) {
+            selectedQualityVideoId = -1;
+        }
         this.urlVideo = url;
     }
 
@@ -291,10 +297,10 @@
                 }
             });
             // Renderer 0 is the video renderer whose tracks fill qualityVideo, so a quality picked
-            // before the player existed is applied now.
-            if (newQualityVideoId >= 0) {
-                player.setSelectedTrack(0, newQualityVideoId);
-                newQualityVideoId = -1;
+            // earlier, before this player existed or on a released one, is applied now. The choice
+            // is kept, so a later re-creation applies it again.
+            if (selectedQualityVideoId >= 0) {
+                player.setSelectedTrack(0, selectedQualityVideoId);
             }
             player.addListener(this);
             player.setMetadataListener(this);
@@ -384,6 +390,13 @@
                             qualityVideo.add(new QualityModel(k, name));
                     }
                     sortQuality();
+                    // A remembered quality that the rebuilt list no longer offers falls back to
+                    // the stream default. An empty list (tracks not known yet while preparing)
+                    // says nothing, so the choice is kept then.
+                    if (selectedQualityVideoId >= 0 && !qualityVideo.isEmpty()
+                            && findQuality(selectedQualityVideoId) == null) {
+                        selectedQualityVideoId = -1;
+                    }
                 }
                 stateChanged.onStart();
                 enableBackgroundAudio=false;
@@ -488,14 +501,30 @@
         return qualityVideo;
     }
 
+    /**
+     * Returns the entry of getQualityVideo() picked through setQualityVideo, or null when no
+     * quality was picked for the current stream or the list does not offer it yet.
+     */
+    public QualityModel getSelectedQualityVideo() {
+        if (selectedQualityVideoId < 0) return null;
+        return findQuality(selectedQualityVideoId);
+    }
+
+    private QualityModel findQuality(int id) {
+        for (QualityModel qm : qualityVideo){
+            if (qm.id == id) return qm;
+        }
+        return null;
+    }
+
     @Override
     public void setQualityVideo(int id) {
         // id is a renderer 0 track index (QualityModel.id), not a list position, since sortQuality
         // reorders the list.
-        if (player==null) {
-            newQualityVideoId = id;
-        }else
-        player.setSelectedTrack(0, id);
+        // Remembered even when a player exists, so a re-created player keeps this quality.
+        selectedQualityVideoId = id;
+        if (player!=null)
+            player.setSelectedTrack(0, id);
     }
 
     /**
